On a phone with two SIMs, getCellInfo returns one serving cell and does not say which SIM it belongs to. The lookup stops at the first answer it finds, so the cell of the other SIM cannot be asked for at all. Please add a public getCellInfoForSlot(int slot) that returns the same kind of map for the named slot only. If no location can be had for that slot, the map should be empty; it should never hold another SIM's cell. Without a location permission it returns null. Results of getCellInfo must stay as they are.

getCellInfo takes no argument and answers with whatever cell location turns up first. The class comment spells out the order: getCellLocation with no argument, then slot 0, then slot 1, then getCellLocationGemini, then the cell info list, and last the plain manager. That is sensible for someone who wants any location at all. It is no help to someone who wants the cell of one particular SIM, because the first hit ends the search and the returned map carries no slot.

The need therefore comes from the shape of the lookup, not from a missing platform call. The slot-taking calls are already made by reflection; they are just wired to fixed numbers and placed behind more general attempts. The Gemini call, for one, is always made with 1. What is missing is a way to pass the caller's slot down to those calls and to keep the general attempts out of the way when a slot is named.

Take a phone where the call without an argument yields nothing, slot 0 sits on a GSM cell with area 100 and cell 200, and slot 1 sits on area 300 and cell 400. Today getCellInfo describes 100 and 200, and nothing a caller can do brings out 300 and 400. With the new method, slot 0 gives 100 and 200, slot 1 gives 300 and 400, and getCellInfo still gives 100 and 200.

I could let getCellInfo collect both slots into one map, but its keys hold a single location, and new or renamed keys could upset whatever consumes the map. Copying getCellLocation into a second method for slots is the other obvious route. That would duplicate the permission check and the choice of telephony service, and the two copies would drift. So I keep one path and let it carry an optional slot, held as an Integer where null means that no SIM is named. A reserved number such as -1 would be worse, since a caller could pass it and silently get the unrestricted search.

Inside getCellLocation the branch belongs right after the service is cast to the probed class. At that point the permission and the service are settled, and none of the general attempts has run. A small helper then tries getCellLocation with the slot and, if that throws or gives null, getCellLocationGemini with the same slot. Each call has its own try, so a device that lacks the first can still answer through the second. The existing Gemini call hands over a literal 1, which is boxed to an Integer on its way into the reflective helper, so passing an Integer directly takes the same road.

Two later sources must be left out for a named slot. The cell info list covers the device as a whole, and I see no safe way to tie an entry in it to a SIM. The plain manager's getCellLocation takes no slot and may well answer for the other SIM. Suppose slot 1 has no service while slot 0 is on a cell. With the manager fallback left open, a request for slot 1 could come back with slot 0's cell and look perfectly valid. I close that fallback when a slot is given, and the result is an empty map, which is already what a null location produces.

The cost is that a device whose telephony class offers neither slot-taking call always gets an empty map from the new method. I accept that, because an empty answer is honest and a wrong one is not. The method comment says so, so that nobody takes the empty map for proof that the slot has no SIM. The slot number is handed on unchanged, without a range check, since the number of slots depends on the device; a bad number either makes the platform call throw, which ends as an empty map, or gets whatever the platform chooses to return.

For getCellInfo nothing moves. It passes null, the new branch is skipped, the chain runs in its old order, and the manager fallback has the same effective condition as before. The emulator check goes through getDeviceId and getSimOperator on this class, and neither is involved.

Some comments need care as well. The remark that only slot 1 is tried for the Gemini variant stops being true of the method as a whole, so it has to say that it applies when no slot is named. The class comment should mention the per-slot lookup, and the fallback comment should give the reason for the restriction.

A test should use a fake telephony service with different locations for slots 0 and 1 and check that each request returns its own. It should also make slot 1 return null while the plain manager has a location, and expect an empty map for slot 1 and a filled one from getCellInfo. A fake whose getCellLocation with a slot throws, but whose Gemini variant answers, pins the second attempt. The last case is no location permission, where the new method returns null.

@@ -6,7 +6,8 @@
  * class exists. It then tries, by reflection, getCellLocation with no argument, with slot 0 and
  * slot 1, then getCellLocationGemini, and finally getAllCellInfo converted by castCellLocation. If
  * none of these yields a location, getCellInfo asks the plain manager directly. The result is
- * flattened into a string map keyed by "type" plus the GSM or CDMA fields.
+ * flattened into a string map keyed by "type" plus the GSM or CDMA fields. getCellInfoForSlot
+ * builds the same map for one SIM slot and tries only the calls that take a slot number.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -246,7 +247,29 @@
         }
     }
 
-    private CellLocation getCellLocation() {
+    /**
+     * Asks for the location of one SIM slot only. The cell info list is not consulted, because its
+     * entries cannot be tied to a slot. Returns null when neither call gives a location.
+     */
+    private static Object invokeSlotLocation(Object tmSelf, Integer slot) {
+        Object result = null;
+        try {
+            result = invokeMethod(tmSelf, "getCellLocation", slot);
+        } catch (Exception e) {
+            // fall back to the Gemini variant below
+        }
+        if (result == null) {
+            try {
+                result = invokeMethod(tmSelf, "getCellLocationGemini", slot);
+            } catch (Exception e) {
+                Logger.e("Telephony", "getCellLocation for slot " + slot + " failed: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    // A null slot means that no particular SIM is asked for, and the whole chain is tried.
+    private CellLocation getCellLocation(Integer slot) {
         // Either location permission is enough; without both, no telephony call is made.
         if (!AntifraudFileUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")
             && !AntifraudFileUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -276,6 +299,11 @@
             // returned.
             if (tmClass.isInstance(telephonyManager)) {
                 Object tmSelf = tmClass.cast(telephonyManager);
+                if (slot != null) {
+                    // A result of another type makes this cast throw, which the catch below turns
+                    // into a null location.
+                    return (CellLocation)invokeSlotLocation(tmSelf, slot);
+                }
                 try {
                     // An exception is replaced by null so that the slot-specific variants below
                     // are still tried.
@@ -297,7 +325,7 @@
                 }
                 if (result == null) {
                     try {
-                        // Only slot 1 is tried for the Gemini variant.
+                        // Only slot 1 is tried for the Gemini variant when no slot is asked for.
                         result = invokeMethod(tmSelf, "getCellLocationGemini", 1);
                     } catch (Exception e) {
                         // fall back to the cell info list below
@@ -326,13 +354,27 @@
     }
 
     public final HashMap<String, String> getCellInfo() {
+        return readCellInfo(null);
+    }
+
+    /**
+     * Returns the same map as getCellInfo, but for the given SIM slot only; the slot number is
+     * handed to the platform unchanged. The map is empty when the slot has no location or the
+     * device offers no call that takes a slot, and null is returned without a location permission.
+     */
+    public final HashMap<String, String> getCellInfoForSlot(int slot) {
+        return readCellInfo(Integer.valueOf(slot));
+    }
+
+    private HashMap<String, String> readCellInfo(Integer slot) {
         if (AntifraudFileUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")
             || AntifraudFileUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
             HashMap<String, String> cellInfo = new HashMap<>();
             try {
-                CellLocation cellLocation = getCellLocation();
-                // Falls back to the direct platform call when the reflective chain found nothing.
-                if (cellLocation == null && telephonyManager != null) {
+                CellLocation cellLocation = getCellLocation(slot);
+                // Falls back to the direct platform call when the reflective chain found nothing;
+                // not done for a given slot, since the plain manager may answer for another SIM.
+                if (cellLocation == null && slot == null && telephonyManager != null) {
                     cellLocation = telephonyManager.getCellLocation();
                 }
                 // A null location or one of another subtype leaves the map empty, so callers get
